The backend tests each walk through several unrelated behaviours in a single run. Registration, login, SMS and logout share one case, five different catalogue queries share another, and creating, reading and deleting bouquets share a third. The first failing check therefore hides everything after it, and the test name does not say what broke. Each behaviour should have its own case that can fail and be run alone, with every current check kept. Some checks should also be sharper: paging, deletion and the logged-out session can pass today although the server answers wrongly.

The weakness I want to address is structural. `registerLogInAndStaleSession` asks whether a number exists, verifies the phone, logs in, reads the user table, sends an SMS, reads the server time and logs out. `catalogueFilterRelatedOrderLimitIdsFields` runs five queries that have nothing to do with each other. `userRecordsCreatePatchReadDelete` goes from creating a bouquet to deleting it. JUnit stops a test at its first failed assertion, so a wrong SMS answer today means the logout behaviour is never examined at all.

The names suffer in the same way. A red `catalogueFilterRelatedOrderLimitIdsFields` could mean a broken `like` filter, a broken field list or a broken page, and only the line number tells them apart. I want a name per behaviour, so that the list of failures is itself the diagnosis.

The simplest alternative is to leave the long tests alone and put a message on each assertion. That helps with reading a failure but does nothing for the checks behind it. Collecting failures and reporting them at the end would run more checks, but the steps really do depend on each other within a flow, so one fault would produce a cascade of noise. Separate tests fit better.

The catalogue test splits almost for free. Its queries pass an empty session token and each builds its own result, so I can cut between them without carrying any state across. Five tests come out of it: filter with order, `like` with the related category, the field list on the link table, the template by id, and the page.

The account test needs more care, because `token` and `fresh` run through it. The login case keeps 9876500001, the phone patch and the wrong-password check. The others each register a number of their own. The server probably lives for the whole class, so a number registered in one test would still be there in the next, and two tests sharing a number would depend on their order. I note that rule in the header comment, because whoever adds the next case has to follow it.

For the SMS case I still register the number first. The call is probably happy with an unknown number, but the present test only ever sends to a registered one, and splitting should not quietly change that precondition.

Having its own number also lets the existence check say more. Today it asserts TRUE for a number that is registered and FALSE for 9876500099, which is a different number. I ask about 9876500005 before registering it, expecting FALSE, and again afterwards, expecting TRUE. That ties the change in the answer to the registration itself. The 9876500099 check stays.

The logout case gains a similar step. Currently the 401 after `api.logout` is convincing only because an earlier part of the same test read the user table with the same token. Once the case stands alone that evidence is gone, so the test has to read the table with `fresh` successfully before logging out. Otherwise a login that hands out a dead token would satisfy the 401 check.

The page check is the loosest one. It wants three rows and compares only the first price with the last. Suppose the three lowest prices in the catalogue are 10, 20 and 30. A page of 30, 10, 20 passes now, since 30 is at least 20, although it is out of order. A page of 90, 80, 70 passes as well, although it comes from the wrong end of the list. A short last page ordered by `price DESC` must hold the lowest prices, so I read the whole product table, sort its prices, and compare position by position. The expected page is then 30, 20, 10: the first wrong page fails at its second row and the second at its first row.

I compare prices and not product ids there on purpose. Two products may cost the same, and nothing settles which of them comes first, so ids could make the test fail on a correct answer. Both sides go through the same conversion to `double`, so an exact comparison with a delta of 0.0 is safe. The old comparison of the first and last price remains beside it.

Deletion has the same kind of gap. The present test deletes the item held in `firstItemId` and then counts one remaining row. If the created ids are 11 and 12, and the server removes 12 instead of 11, the count is still one and the test passes. I keep both ids and require the survivor to be the second: in that example the check expects 12, finds 11 and fails. A second bouquet with two items of its own shows that neither deletion spills over, and it also shows that the `bouquetidfk` filter keeps the two bouquets apart.

The 404 at the end needs a counterpart too. If reading a bouquet by id never worked, it might well answer 404 at any time, and today's test would take that as proof of deletion. Reading the bouquet successfully just before deleting it removes the doubt, and reading the kept bouquet afterwards shows that the route still works. The ownership case gets the same treatment: the owner must list exactly one bouquet before the other user is expected to list none.

Splitting the bouquet flow means four tests need a bouquet and three of them need its items, so the creation code moves into helpers that keep the same constructor values and the `bouquetId > 0` check. The item helper returns the ids from the post response in the order they come back, which is what the deletion case uses. Logging in through `login1` is likewise needed twice and becomes a helper. It passes the response through `ok`, so a refused login reports its code and error body instead of failing later on an empty model.

What has to hold afterwards is that each present assertion still exists in one of the cases, and that each case passes when it is run by itself as well as together with the rest. I rely only on calls these tests already make and on classes already imported, so no new imports are needed. The one thing I would confirm by running it is that reading an existing bouquet by its id answers successfully. So far these lines exercise that route only for the 404, though a success is what a record endpoint of this kind should give.

@@ -3,7 +3,9 @@
  * at it through a system property. A fresh RestApi is built before each test, and the property is
  * cleared when the server stops. The tests cover registration and sessions, catalogue queries with
  * filters, related tables, field lists, ordering and paging, per-user record create, patch, read
- * and delete, and file upload with fetch. The helpers chain: products and json read the body
+ * and delete, and file upload with fetch. Each test covers one behaviour and registers mobile
+ * numbers of its own, because the server keeps its users and records until the class ends. The
+ * helpers chain: products and json read the body
  * through body, which passes through ok, so any unsuccessful response fails with its code and
  * error body in the message.
  */
@@ -113,24 +115,29 @@
     }
 
     @Test
-    public void registerLogInAndStaleSession() throws IOException {
+    public void numberExistsOnceRegistered() throws IOException {
+        // The same number is asked for before and after its registration, so the answer can only
+        // change because of it.
+        assertEquals("FALSE", json(api.validateMobileNumber(KEY, new RecoverPassword("9876500005")).blockingFirst()).get("isexist").getAsString());
+        register("9876500005", "secret5");
+        assertEquals("TRUE", json(api.validateMobileNumber(KEY, new RecoverPassword("9876500005")).blockingFirst()).get("isexist").getAsString());
+        // A number that no test registers stays unknown.
+        assertEquals("FALSE", json(api.validateMobileNumber(KEY, new RecoverPassword("9876500099")).blockingFirst()).get("isexist").getAsString());
+    }
+
+    @Test
+    public void logInReadsOwnVerifiedUserRow() throws IOException {
         String token = register("9876500001", "secret1");
-        // The registered number is reported as existing, and an unregistered number as not
-        // existing.
-        assertEquals("TRUE", json(api.validateMobileNumber(KEY, new RecoverPassword("9876500001")).blockingFirst()).get("isexist").getAsString());
-        assertEquals("FALSE", json(api.validateMobileNumber(KEY, new RecoverPassword("9876500099")).blockingFirst()).get("isexist").getAsString());
         // Marks the phone as verified; this is read back through the user table below.
         body(api.patchTableRequest(token, KEY, "user", new RequestObject<>(new VerifyNumber(1, "9876500001"))).blockingFirst());
 
         // A wrong password through login answers 401, while login1 with the right password
         // succeeds.
         assertEquals(401, api.login(KEY, new LoginModel("9876500001", "wrong1", true)).blockingFirst().code());
-        Response<ResponseBody> login = api.login1(KEY, new LoginModelMobile("9876500001", "secret1")).blockingFirst();
-        ResponseObject<LoginResponse> loginObject = new ResponseObject<>();
-        loginObject.parseApiData(login.body(), LoginResponse.class, false);
-        String fresh = loginObject.getModel().getSessionToken();
+        LoginResponse login = logIn("9876500001", "secret1");
+        String fresh = login.getSessionToken();
         // The login's email field carries the mobile number that register posted for the user row.
-        assertEquals("9876500001", loginObject.getModel().getEmail());
+        assertEquals("9876500001", login.getEmail());
 
         ResponseObject<UserResponses> users = new ResponseObject<>();
         users.parseApiData(ok(api.getTableRequest(fresh, KEY, "user").blockingFirst()).body(), UserResponses.class);
@@ -138,13 +145,25 @@
         // set earlier.
         assertEquals(1, users.getModel().size());
         assertTrue(users.getModel().get(0).isIsphoneverified());
-
+    }
+
+    @Test
+    public void smsOtpAndServerTimeAreAnswered() throws IOException {
+        register("9876500006", "secret6");
         // The SMS call answers with a four-character OTP.
-        assertEquals(4, json(api.sendSms("", "YOUR_APPLICATION_ID", new UpdatePhoneModel("9876500001", "YOUR_SMS_KEY")).blockingFirst())
+        assertEquals(4, json(api.sendSms("", "YOUR_APPLICATION_ID", new UpdatePhoneModel("9876500006", "YOUR_SMS_KEY")).blockingFirst())
                 .get("otp").getAsString().length());
         // execute makes a synchronous call instead of subscribing, and the server time must be
         // present.
         assertNotNull(api.getServerTime(KEY).execute().body().getTime());
+    }
+
+    @Test
+    public void loggedOutTokenIsRefused() throws IOException {
+        register("9876500010", "secret10");
+        String fresh = logIn("9876500010", "secret10").getSessionToken();
+        // The token works before the logout, so the 401 below can only come from the logout.
+        body(api.getTableRequest(fresh, KEY, "user").blockingFirst());
 
         body(api.logout(fresh, KEY).blockingFirst());
         Response<ResponseBody> stale = api.getTableRequest(fresh, KEY, "user").blockingFirst();
@@ -156,7 +175,7 @@
     }
 
     @Test
-    public void catalogueFilterRelatedOrderLimitIdsFields() throws IOException {
+    public void filteredProductsComeOrderedByPrice() throws IOException {
         // Uses the guest key, filters to active products of category 1 and orders by price.
         ProductData roses = products(api.getTableDataWithTableNameAndFilterAndOrder("", "YOUR_GUEST_API_KEY", "product",
                 "(productcategoryidfk = 1)and(isactive=true)", "price").blockingFirst());
@@ -167,7 +186,10 @@
             // which has nothing before it.
             assertTrue(i == 0 || roses.get(i - 1).getPrice() <= roses.get(i).getPrice());
         }
-
+    }
+
+    @Test
+    public void likeFilterFindsProductsWithTheirCategory() throws IOException {
         // Matches "white" in the description or the hashtag, and asks for the category and extra
         // images as related records.
         ProductData white = products(api.getTableDataWithTableNameAndFilterAndRelated("", KEY, "product",
@@ -180,7 +202,10 @@
             assertEquals(item.getProductcategoryidfk(), item.getProductCategoryItem().getCategoryid());
         }
         assertEquals(new HashSet<>(Arrays.asList("White Rose", "White Lily", "Baby's Breath")), names);
-
+    }
+
+    @Test
+    public void fieldListLimitsColumnsOfFilteredRows() throws IOException {
         // The fields argument limits the columns to productidfk, so each row has exactly one
         // member.
         JsonArray purposeRows = json(api.getTableFieldsWithFilter("", KEY, "producttopurpose", "productidfk", "purposeidfk IN (3,4)")
@@ -193,7 +218,10 @@
         // Products that belong to both purposes show up in more than one row, and the set
         // collapses them.
         assertEquals(new HashSet<>(Arrays.asList(3, 5, 6, 7, 13)), productIds);
-
+    }
+
+    @Test
+    public void templateByIdCarriesItsRelatedRecords() throws IOException {
         ResponseObject<TemplateModel> templates = new ResponseObject<>();
         // The id list "2" selects template 2 together with its related products, link rows and
         // categories.
@@ -203,28 +231,31 @@
         assertEquals(1, templates.getModel().size());
         assertEquals(3, templates.getModel().get(0).getProductByTemplatetoproduct().size());
         assertEquals(3, templates.getModel().get(0).getTemplatetoproductByTemplateidfk().size());
-
+    }
+
+    @Test
+    public void lastPageByDescendingPriceHoldsTheLowestPrices() throws IOException {
         ProductData page = products(api.getTableDataWithTableNameAndOrder("", KEY, "product", 5, 10, "price DESC").blockingFirst());
         // The page comes back with three rows, ordered by price descending, so its first price is
         // at least its last.
         assertEquals(3, page.size());
         assertTrue(page.get(0).getPrice() >= page.get(2).getPrice());
-    }
-
-    @Test
-    public void userRecordsCreatePatchReadDelete() throws IOException {
+
+        // A short page is the end of the list, so it must hold the lowest prices of the whole
+        // table, highest first. Prices are compared and not ids, since equal prices may swap.
+        double[] paged = prices(page);
+        double[] lowest = prices(products(api.getTableDataFromTable("", KEY, "product").blockingFirst()));
+        Arrays.sort(lowest);
+        for (int i = 0; i < paged.length; i++) {
+            assertEquals(lowest[paged.length - 1 - i], paged[i], 0.0);
+        }
+    }
+
+    @Test
+    public void patchedBouquetReadsBackWithItemsAndProducts() throws IOException {
         String token = register("9876500002", "secret2");
-        // PostResponseParser reads the new row's bouquetid from the post response.
-        int bouquetId = new PostResponseParser("bouquetid").getPrimaryId(ok(api.postTableRequest(token, KEY, "bouquet",
-                new RequestObject<>(new BouquetItem("Birthday bunch", "", "", "", 105, 0, "", 1, "medium", 0, "custom"))).blockingFirst()).body());
-        assertTrue(bouquetId > 0);
-        ArrayList<BouquetRequesSubtItem> items = new ArrayList<>();
-        items.add(new BouquetRequesSubtItem(40, bouquetId, 1, 2, 0.1f, 0.2f, 0));
-        items.add(new BouquetRequesSubtItem(25, bouquetId, 8, 1, 0.3f, 0.4f, 1));
-        JsonArray created = json(api.postTableRequest(token, KEY, "bouquetitem", new RequestObject<>(items)).blockingFirst()).getAsJsonArray("resource");
-        // The created item ids come back in the resource array, and the first one is kept for the
-        // delete below.
-        int firstItemId = created.get(0).getAsJsonObject().get("itemid").getAsInt();
+        int bouquetId = createBouquet(token);
+        createBouquetItems(token, bouquetId);
         // The patch sets the bouquet's display image, which is checked after the read.
         body(api.patchTableRequest(token, KEY, "bouquet", new RequestObject<>(new UpdateCreationModel("creation_images/b.png", bouquetId))).blockingFirst());
 
@@ -236,27 +267,57 @@
         // The related names pull the two items and their two products into the bouquet record.
         assertEquals(2, bouquet.getBouquetSubItems().size());
         assertEquals(2, bouquet.getBouquetProductItem().size());
-
+    }
+
+    @Test
+    public void bouquetItemCarriesItsProduct() throws IOException {
+        String token = register("9876500007", "secret7");
+        int bouquetId = createBouquet(token);
+        createBouquetItems(token, bouquetId);
         ResponseObject<BouquetSubItems> subItems = new ResponseObject<>();
         subItems.parseApiData(ok(api.getTableDataWithTableNameAndFilterAndRelated(token, KEY, "bouquetitem",
                 "bouquetidfk = " + bouquetId, "product_by_productidfk").blockingFirst()).body(), BouquetSubItems.class);
         // The first item's related product resolves to Red Rose.
         assertEquals("Red Rose", subItems.getModel().get(0).getProductItem().getProductname());
+    }
+
+    @Test
+    public void bouquetsAreListedForTheirOwnerOnly() throws IOException {
+        String owner = register("9876500008", "secret8");
+        createBouquet(owner);
+        // The owner's own list shows that there is a bouquet to be seen.
+        assertEquals(1, json(api.getTableDataFromTable(owner, KEY, "bouquet").blockingFirst()).getAsJsonArray("resource").size());
 
         String other = register("9876500003", "secret3");
         // A second user sees none of the first user's bouquets, so records are kept per session.
         assertEquals(0, json(api.getTableDataFromTable(other, KEY, "bouquet").blockingFirst()).getAsJsonArray("resource").size());
         // The overload without a session token is refused with 401.
         assertEquals(401, api.getTableDataFromTable(KEY, "bouquet").blockingFirst().code());
-
-        // Deletes one item through a body that carries its id; one item remains.
+    }
+
+    @Test
+    public void deletesRemoveOnlyTheNamedRecords() throws IOException {
+        String token = register("9876500009", "secret9");
+        int bouquetId = createBouquet(token);
+        int[] itemIds = createBouquetItems(token, bouquetId);
+        // A second bouquet with items of its own must come through both deletes untouched.
+        int keptId = createBouquet(token);
+        createBouquetItems(token, keptId);
+
+        // Deletes one item through a body that carries its id; the other item remains.
         body(api.deleteTableRequest(token, KEY, "bouquetitem", new RequestObject<>(
-                new BouquetRequesSubtItem(firstItemId, 40, bouquetId, 1, 2, 0.1f, 0.2f, 0))).blockingFirst());
-        assertEquals(1, json(api.getTableDataWithTableNameAndFilter(token, KEY, "bouquetitem", "bouquetidfk = " + bouquetId)
-                .blockingFirst()).getAsJsonArray("resource").size());
+                new BouquetRequesSubtItem(itemIds[0], 40, bouquetId, 1, 2, 0.1f, 0.2f, 0))).blockingFirst());
+        JsonArray remaining = bouquetItems(token, bouquetId);
+        assertEquals(1, remaining.size());
+        assertEquals(itemIds[1], remaining.get(0).getAsJsonObject().get("itemid").getAsInt());
+
+        // The bouquet can be read by its id first, so the 404 below can only come from the delete.
+        body(api.getTableDataFromTable(token, KEY, "bouquet", bouquetId).blockingFirst());
         body(api.deleteTableRequest(token, KEY, "bouquet", String.valueOf(bouquetId)).blockingFirst());
         // After deletion by id string, reading that id answers 404.
         assertEquals(404, api.getTableDataFromTable(token, KEY, "bouquet", bouquetId).blockingFirst().code());
+        body(api.getTableDataFromTable(token, KEY, "bouquet", keptId).blockingFirst());
+        assertEquals(2, bouquetItems(token, keptId).size());
     }
 
     @Test
@@ -290,6 +351,46 @@
         return token;
     }
 
+    /** Logs in with the mobile number, as opposed to the session that registering opens. */
+    private static LoginResponse logIn(String mobile, String password) throws IOException {
+        ResponseObject<LoginResponse> login = new ResponseObject<>();
+        login.parseApiData(ok(api.login1(KEY, new LoginModelMobile(mobile, password)).blockingFirst()).body(), LoginResponse.class, false);
+        return login.getModel();
+    }
+
+    private static int createBouquet(String token) throws IOException {
+        // PostResponseParser reads the new row's bouquetid from the post response.
+        int bouquetId = new PostResponseParser("bouquetid").getPrimaryId(ok(api.postTableRequest(token, KEY, "bouquet",
+                new RequestObject<>(new BouquetItem("Birthday bunch", "", "", "", 105, 0, "", 1, "medium", 0, "custom"))).blockingFirst()).body());
+        assertTrue(bouquetId > 0);
+        return bouquetId;
+    }
+
+    /** Puts two items with different products into the bouquet; answers their ids. */
+    private static int[] createBouquetItems(String token, int bouquetId) throws IOException {
+        ArrayList<BouquetRequesSubtItem> items = new ArrayList<>();
+        items.add(new BouquetRequesSubtItem(40, bouquetId, 1, 2, 0.1f, 0.2f, 0));
+        items.add(new BouquetRequesSubtItem(25, bouquetId, 8, 1, 0.3f, 0.4f, 1));
+        // The created item ids come back in the resource array.
+        JsonArray created = json(api.postTableRequest(token, KEY, "bouquetitem", new RequestObject<>(items)).blockingFirst()).getAsJsonArray("resource");
+        assertEquals(2, created.size());
+        return new int[]{created.get(0).getAsJsonObject().get("itemid").getAsInt(),
+                created.get(1).getAsJsonObject().get("itemid").getAsInt()};
+    }
+
+    private static JsonArray bouquetItems(String token, int bouquetId) throws IOException {
+        return json(api.getTableDataWithTableNameAndFilter(token, KEY, "bouquetitem", "bouquetidfk = " + bouquetId)
+                .blockingFirst()).getAsJsonArray("resource");
+    }
+
+    private static double[] prices(ProductData products) {
+        double[] prices = new double[products.size()];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = products.get(i).getPrice();
+        }
+        return prices;
+    }
+
     private static ProductData products(Response<ResponseBody> response) throws IOException {
         ResponseObject<ProductData> products = new ResponseObject<>();
         products.parseApiData(ok(response).body(), ProductData.class);
